The merged HTML written by the htmlMerge task gives no hint of where each section came from. Every input's body markup is pasted one after another with only line breaks between, so in a long merged document a reader cannot tell where one source file ends and the next begins, or which file a passage belongs to. Users should be able to ask, with a `fileheading` attribute, for each section to open with a heading naming its source file's path relative to the fileset directory, and to pick the heading level with `headinglevel`. Without the option, output must stay exactly as it is.

Today `execute` deletes the target file and writes the header through `HTMLUtils.dumpHtmlHeader`. It then walks every fileset in order. For each included file it builds an absolute path from the fileset directory and the relative include path, prints it, and appends two things: the inner body markup from `getHTMLBodyContent` and the fixed `<br/><br/><br/>` separator. Nothing else goes into the output. The relative path `includedFiles[j]`, the most natural label for a section, is only used to build the path to open and is then thrown away. The merged page is one continuous run of content with no markers.

The need follows from the task's own job. A merge of many files is hard to navigate when the seams cannot be seen, and three line breaks are not enough to show them. A heading before each section fixes that and fits the document, because it is ordinary HTML inside the body that the header and footer already wrap.

I want this as an opt-in attribute, `fileheading`, defaulting to false. Existing build files then get byte-for-byte the same output, since the new branch only runs when the flag is set. Ant maps `setFileheading(boolean)` to the attribute and converts "true", "yes" and "on" itself, the same way `setTofile` already receives a `File`. A second attribute, `headinglevel`, defaulting to 2, lets users fit the headings under whatever outline their header uses.

The level has to be checked because only `h1` to `h6` exist. I validate it at the top of `execute`, before the `try`. An invalid value then fails the build with a clear `BuildException` message before `tofile` is deleted, instead of leaving a half-written file. Inside the `try` the exception would still surface, but wrapped by the catch-all, with a stack trace printed and the old output already gone. I check the level even when `fileheading` is off. That is simpler, and the default of 2 always passes, so no current caller is affected.

Another option the code suggests is to let the user replace the hard-coded separator with free markup and put the file name in through a placeholder. That mixes two concerns and pushes escaping onto the user. A dedicated heading, built by the task and escaped by the task, is harder to get wrong. The separator stays where it is, after each section, so the new heading sits between the previous section's breaks and the next file's content.

The label is the relative path from `includedFiles[j]`, not `fileToProcess`. The absolute path exposes the build machine's layout and is noisy, while the relative path is what the user wrote patterns against. `DirectoryScanner` returns paths with the platform separator, so I replace `File.separatorChar` with '/'. Labels then read the same on every platform, and on Unix this changes nothing.

File names can contain characters that mean something in markup, such as '&' or '<'. The body content arrives already serialized by the transformer, but this label is raw text, so it has to be escaped before it goes into the file. A small private helper that maps '&', '<', '>' and '"' to entities is enough. I keep it as a plain loop over the characters into a `StringBuffer`, which matches the file's older style: untyped `Vector`, index loops.

For example, take a fileset with base directory `docs` that includes `guide/intro.html` and `a&b.html`. Today the output after the header is the body markup of intro, the three breaks, then the body markup of a&b and three more breaks. With `fileheading="true"` and no level given, the output becomes `<h2>guide/intro.html</h2>`, then intro's body markup and its breaks, then `<h2>a&amp;b.html</h2>`, then the second body and its breaks. On Windows the scanner reports `guide\intro.html`, and the heading still reads `guide/intro.html`. With `headinglevel="7"` the build stops at once with the message "headinglevel must be between 1 and 6 but was 7", and the target file is left untouched.

The heading is written through the same `HTMLUtils.addToHTMLFile` call the loop already uses, so it lands in the file in the same way and order as the other fragments. A file without a body element still gets a heading, followed by empty content. That is honest: the file was part of the merge and contributed nothing. The class comment at the top describes exactly what goes into the output per file, so it has to mention the optional heading or it becomes wrong.

Tests should cover four things. The default output is unchanged. With the flag on, a heading appears before each file's content and in fileset order. Special characters in file names are escaped. Levels 0 and 7 are rejected while 1 and 6 are accepted. A check that a nested include path comes out with forward slashes would also be worth having.

@@ -3,7 +3,9 @@
  * an HTML header. It then takes the filesets in the order they were added and, for each included
  * file, parses it as XML, cuts out the inner markup of its first body element, and appends that
  * markup followed by three line breaks. A footer closes the file. Inputs must therefore be
- * well-formed XML, such as XHTML.
+ * well-formed XML, such as XHTML. When fileheading is set, each file's markup is preceded by a
+ * heading (h2 unless headinglevel says otherwise) naming the file's path relative to its
+ * fileset directory, with '/' as separator and markup characters escaped.
  */
 package com.wm.cis.ant.taskdefs;
 
@@ -36,6 +38,8 @@
 public class HTMLMerge extends Task{
 	public static final String TASK_NAME = "htmlMerge";
 	private File tofile = null;
+	private boolean fileheading = false;
+	private int headinglevel = 2;
 	//FileSet
 	protected Vector filesets = new Vector();
 	
@@ -49,8 +53,25 @@
 		this.tofile = tofile;
 	}
 
+	/**
+	 * @param fileheading whether each merged file is preceded by a heading naming it
+	 */
+	public void setFileheading(boolean fileheading) {
+		this.fileheading = fileheading;
+	}
+
+	/**
+	 * @param headinglevel the level (1 to 6) of the heading written when fileheading is set
+	 */
+	public void setHeadinglevel(int headinglevel) {
+		this.headinglevel = headinglevel;
+	}
+
 	
 	public void execute() {
+		if(headinglevel < 1 || headinglevel > 6){
+			throw new BuildException("headinglevel must be between 1 and 6 but was "+headinglevel);
+		}
 		try {
 			if(tofile.exists()){
 				tofile.delete();
@@ -70,6 +91,10 @@
 						// joined to its absolute path.
 						String fileToProcess = dir.getAbsolutePath()+File.separator+includedFiles[j];					
 						System.out.println("file to process "+fileToProcess);
+						//append a heading naming the source file
+						if(fileheading){
+							HTMLUtils.addToHTMLFile(tofile, getFileHeading(includedFiles[j]));
+						}
 						//append the body content
 						HTMLUtils.addToHTMLFile(tofile,getHTMLBodyContent(fileToProcess));
 						//append br4break
@@ -83,6 +108,30 @@
 			e.printStackTrace();
 			throw new BuildException(e);
 		}
+	}
+
+	private String getFileHeading(String relativePath) {
+		String name = relativePath.replace(File.separatorChar, '/');
+		return "<h"+headinglevel+">"+escapeText(name)+"</h"+headinglevel+">";
+	}
+
+	private String escapeText(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '&'){
+				escaped.append("&amp;");
+			}else if(c == '<'){
+				escaped.append("&lt;");
+			}else if(c == '>'){
+				escaped.append("&gt;");
+			}else if(c == '"'){
+				escaped.append("&quot;");
+			}else{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private String getHTMLBodyContent(String fileToProcess) throws SAXException, IOException, TransformerException, ParserConfigurationException {
